When a user refuses a permission on the launch screen, a dialog offers to open system settings. Choosing that option also closes the launch screen, so someone who grants the permission and presses back finds the app gone and has to start it again by hand.

The launch screen should still be there when the user comes back from settings. If everything refused is now granted, the launch should continue to the main screen after the usual delay. If something is still missing, the same dialog should appear again. Cancelling should still close the screen, and so should a settings page that cannot be opened.

The awkwardness sits in the confirm branch of showPermissionDialog. Its onConfirm calls openAppSettings and then finish, so the activity is already closing while the user is looking at the settings page. The comment above it admits the consequence: the user must relaunch the app after granting the permissions. The person who does exactly what the dialog asks therefore gets no further than the person who cancels.

Take a concrete case. The user refuses CAMERA, so requestedPermissions contains just CAMERA and onRequestPermissionsResult goes to its else branch and the dialog. Under the present lines, confirming opens the details page and finishes the activity. The user switches the camera permission on and presses back, but no splash instance is left to notice it. The launch only resumes when the user finds the icon and starts the app again.

What I want is for the activity to survive the trip to settings and to look at the permissions again when it comes to the foreground. onResume is the natural place, because it runs when the activity returns from behind another one. It also runs on the first start and after the system permission prompt, though, and neither of those may trigger the new check. I therefore need a marker that is set only when the dialog has really sent the user to settings.

That marker is a private boolean, awaitingSettingsReturn, false by default. onConfirm sets it to true, and onResume returns early while it is false. When it is true, onResume resets it before doing anything else, so one trip to settings leads to one check. A later resume, for instance after the user briefly switches to another app during the delay, cannot schedule a second navigation.

I considered startActivityForResult with a callback instead. The details page has no meaningful result to hand back, so the callback would ignore its result code and check the permissions anyway, and it would need another request code. Running the whole of initAndCheckPermissions again is another candidate, but the header describes the launch as starting the push and data services before asking for permissions. Starting those services a second time for a permission check is unnecessary, and the user would also face the system prompt again.

The check itself can be narrow. requestedPermissions is documented as recording refused permissions, and it is the list onRequestPermissionsResult tests before it shows the dialog, so at that point it names exactly what is outstanding. onResume removes every entry that ContextCompat.checkSelfPermission now reports as PERMISSION_GRANTED. Permissions granted earlier need no second look: when a user revokes one in settings, Android normally kills the process, and the screen is then created afresh instead of resumed.

With the camera case under the new lines, confirming sets awaitingSettingsReturn to true and the activity stays. On return, the flag goes back to false, CAMERA is removed, the list is empty, and navigateToMain is posted with splashDelayMs, which the header gives as 1.5 s. If the user refused both CAMERA and READ_PHONE_STATE and grants only CAMERA, the list shrinks to READ_PHONE_STATE and showPermissionDialog runs again. That cannot trap anyone, because Cancel still finishes the activity.

A failure to open settings needs care. openAppSettings catches any exception from startActivity and prints it, and today the finish call that follows closes the screen regardless. If I merely dropped that finish, a device with no activity for the intent would leave the user on a splash screen with nothing pending and a back key that onBackPressed deliberately ignores. So openAppSettings returns a Boolean: true once startActivity has returned normally, false after a caught exception. onConfirm sets the flag on true and finishes on false, which keeps today's outcome for the failure case.

The delayed navigation is currently written out twice, once in initAndCheckPermissions with an explicit Runnable and once in onRequestPermissionsResult with a lambda. onResume would be the third copy, so I move the call into a private scheduleNavigation and use it in all three places. It still posts through navigationHandler, and onDestroy still removes whatever is pending there, so a launch that continues after settings is dropped in the same way if the activity goes away first.

The flag is not written to saved state, and I think that is right. If the system destroys the activity while settings is in front, the new instance starts with the flag false and probably goes through the normal launch, asking for whatever is still missing. That gives the user a working path without a second restoration mechanism. One thing still has to be checked: DialogUtils.showConfirmDialog probably dismisses its dialog after calling onConfirm. Until now finish hid the question, and if the dialog stays open, it would still cover the splash when the user returns.

Several comments become false and have to change with the behaviour. The header says that a refusal leads to settings and closes the screen, and it describes requestedPermissions as going only from one method to the other. The comment in showPermissionDialog says both buttons finish the activity. The note beside the early return in initAndCheckPermissions leaves navigation to onRequestPermissionsResult alone, which is no longer the whole story after a denial. The class name and its public surface stay as they are, so the start test that expects the launched activity to be a SplashActivity is unaffected.

A test should pin down the return trip. With one refused permission, confirming must not finish the activity; after the grant and a resume, the main screen must start once the delay has passed, and only once even if another resume happens in between. With the permission still refused, a resume must show the dialog again and start nothing. A start failure for the settings intent must finish the activity, and so must Cancel. Finally, an ordinary first resume must neither check permissions nor schedule navigation by itself.

@@ -3,9 +3,10 @@
  * any later launch, it starts the push and data services, asks for any missing runtime permissions
  * and, after a 1.5 s delay, opens NewMainActivity. The "alerted" preference decides whether the
  * dialog appears. requestedPermissions carries missing or refused permissions from
- * initAndCheckPermissions to onRequestPermissionsResult. navigationHandler holds the pending
- * navigation so onDestroy can drop it. A refused permission ends in a dialog that leads to system
- * settings and closes this screen.
+ * initAndCheckPermissions to onRequestPermissionsResult and on to onResume. navigationHandler holds
+ * the pending navigation so onDestroy can drop it. A refused permission ends in a dialog that leads
+ * to system settings or closes this screen. When the user comes back from settings, onResume checks
+ * the refused permissions again and either continues the launch or shows the dialog once more.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -54,17 +55,20 @@
     }
 
     // 获取权限失败，打开系统权限设置页面
-    private fun openAppSettings() {
-        // Opens this app's details page in system settings; any exception from startActivity, such
-        // as no activity handling the intent, is only printed.
+    private fun openAppSettings(): Boolean {
+        // Opens this app's details page in system settings and returns true once it was started;
+        // any exception from startActivity, such as no activity handling the intent, is printed
+        // and gives false.
         try {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.parse("package:$packageName")
             intent.data = uri
             startActivity(intent)
+            return true
         } catch (localException: Exception) {
             localException.printStackTrace()
+            return false
         }
     }
 
@@ -76,6 +80,26 @@
 
     override fun onBackPressed() {
         //拦截返回键不让用户点击返回键并进入其他页面
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by the permission dialog is handled here. The
+        // first resume and the one after the system permission prompt find the flag unset.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        // 去掉已在设置中授予的权限
+        this.requestedPermissions.removeAll { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (this.requestedPermissions.isEmpty()) {
+            scheduleNavigation()
+        } else {
+            // 仍有未授予的权限，再次弹dialog
+            showPermissionDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -144,18 +168,27 @@
                     this.permissionRequestCode
                 )
                 // Navigation is then left to onRequestPermissionsResult, which schedules it only
-                // when no returned result is a denial.
+                // when no returned result is a denial. After a denial, onResume schedules it once
+                // the user has granted the refused permissions in system settings.
                 return
             }
         }
         // 延迟进入主页
-        navigationHandler.postDelayed(
-            Runnable {
-                navigateToMain()
-            },
-            splashDelayMs
-        )
-    }
+        scheduleNavigation()
+    }
+
+    /** 停留 splashDelayMs 后进入主页 */
+    private fun scheduleNavigation() {
+        navigationHandler.postDelayed({
+            navigateToMain()
+        }, splashDelayMs)
+    }
+
+    /**
+     * True from the moment the permission dialog has opened system settings until onResume has
+     * handled the return.
+     */
+    private var awaitingSettingsReturn = false
 
     /**记录被拒绝的权限  */
     private val requestedPermissions = ArrayList<String>()
@@ -166,16 +199,20 @@
 
     /*** 展示权限描述弹窗 */
     private fun showPermissionDialog() {
-        // Both buttons finish the activity. Confirm first opens the system settings page, so the
-        // user must relaunch the app after granting the permissions.
+        // Cancel finishes the activity. Confirm opens the system settings page and keeps the
+        // activity, so onResume can continue the launch when the user comes back.
         val message =  getString(R.string.req_permission_content)
         val title = getString(R.string.req_permission_title)
         val confirmButton = getString(R.string.goto_settings)
 
         DialogUtils.showConfirmDialog(this, message, object : DialogUtils.ConfirmListener {
             override fun onConfirm() {
-                openAppSettings()
-                finish()
+                if (openAppSettings()) {
+                    awaitingSettingsReturn = true
+                } else {
+                    // No settings page was opened, so there is no return to wait for.
+                    finish()
+                }
             }
         }, title, "", confirmButton, object : DialogUtils.CancelListener {
             override fun onCancel() {
@@ -204,9 +241,7 @@
             }
             // 如果没有被拒绝的权限，延迟进入主页
             if (this.requestedPermissions.isEmpty()){
-                navigationHandler.postDelayed({
-                    navigateToMain()
-                }, splashDelayMs)
+                scheduleNavigation()
 
             }else{
                 //如果有拒绝的权限直接弹dialog
